The splash pager cannot cope with the splash item list changing while it is on screen. `getCount` already follows the activity's list on every call. But the adapter never tells the pager which item an existing page shows, so after `notifyDataSetChanged` the pager leaves every page where it was. A removed item's page stays visible, and a moved item's page stays at its old position. The pager should place each existing page at its item's current position and rebuild pages whose item is gone, so the splash list can be updated at runtime.

Today the adapter derives everything from `SplashActivity.getSplashItems(this.activity)`. `getCount` returns the list's size on every call, and `instantiateItem` inflates a page, fills it from `get(position)`, adds it and returns the page view as its key. `isViewFromObject` compares by identity, and `destroyItem` removes the page from the container. What is missing is `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object. When the list changes and `notifyDataSetChanged` is called, the pager therefore assumes each page still belongs where it was created, even though the count it reads afterwards may be different.

The cause is that a page carries no record of which splash item it was built from. The position passed to `instantiateItem` is the only link, and it is thrown away once the page is returned. Without that link, the adapter cannot answer where a page belongs now.

Take a list of three items A, B and C, with pages created at positions 0, 1 and 2. If B is removed and the pager is notified, `getCount` now returns 2. Each of the three pages still reports `POSITION_UNCHANGED`, so the page at position 1 keeps B's image even though the item at index 1 is now C. With the new lines, each page is tagged with its item. A's page answers `indexOf(A)`, which is 0. B's page gets -1 from `indexOf`, and that maps to `POSITION_NONE`, so the pager destroys it. C's page answers 1 and moves there, and nothing has to be re-inflated for A or C.

I tag the inflated page with the item itself, using `page.setTag(...)` just before `container.addView(page)`. `getItemPosition` then reads the tag back and looks it up in the current list. I considered keying pages by a separate map from view to position, but that map would go stale the moment the list shifts, which is exactly the case to handle. Looking up the item in the live list answers the real question directly. The plain `setTag` is safe because the page is freshly inflated, so nothing else in this class has a tag on it. `isViewFromObject` keeps its identity comparison, since the returned key is still the page view. In `destroyItem` I clear the tag before removing the page, so a discarded page no longer holds a reference to its splash item. The existing `LinearLayout` cast stays as it is, so destruction removes the page exactly as before.

There are a few edge cases. A page whose tag is null maps to `POSITION_NONE` rather than throwing. That should not happen for pages this adapter builds, but it keeps the method total. `indexOf` uses the item's `equals`. If two equal items sit in the list, both pages report the first index, which is a limit of identifying pages by item. For items that do not override `equals` the match is by identity, which is probably the case here. Title and description are written into views held by the splash item, not into the page. When a page moves to a new index its item is unchanged, so those views stay correct. The image belongs to the page, and it also still matches because the item did not change.

Nothing else in the class has to change. The constructor and the `SplashPagerAdapter(this, this)` call keep their shape, and the public fields are untouched. When the list is never modified, every page finds its item at the index it was created for, so the pager behaves as it does now. I update the header comment to describe the tagging and the position lookup. I also update the `getCount` comment to say that a change to the list still has to be followed by `notifyDataSetChanged`.

A test should build the adapter over a list of three items, instantiate all three pages and check that `getItemPosition` returns 0, 1 and 2 for them. It should then remove the middle item and expect `POSITION_NONE` for its page and 1 for the last page. Reversing the list should make the first page report 2. A separate case should check that a page passed to `destroyItem` no longer carries a tag.

@@ -3,6 +3,9 @@
  * inflates a page, fills its text and image from the item at that position and adds it to the
  * container, and destroyItem removes it again. The page view itself is the key the pager compares
  * in isViewFromObject.
+ * Each page is tagged with the splash item it was built from, so getItemPosition can tell the pager
+ * where an existing page belongs after the item list changes, or that its item is gone and the page
+ * has to be rebuilt.
  */
 package app.login;
 
@@ -24,13 +27,17 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drop the item reference so a removed page no longer ties up the splash item it showed.
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
     public final int getCount() {
         // The size is read from the activity's list on every call, so the page count follows that
-        // list.
+        // list. After the list changes, notifyDataSetChanged still has to be called so the pager
+        // asks getItemPosition where its existing pages now belong.
         return SplashActivity.getSplashItems(this.activity).size();
     }
 
@@ -44,6 +51,9 @@
         SplashActivity.getSplashItems(this.activity).get(position).titleView.setText(SplashActivity.getSplashItems(this.activity).get(position).title);
         SplashActivity.getSplashItems(this.activity).get(position).descriptionView.setText(SplashActivity.getSplashItems(this.activity).get(position).description);
         ((ImageView) page.findViewById(R.id.imageView)).setImageResource(SplashActivity.getSplashItems(this.activity).get(position).imageResId);
+        // Tag the page with its splash item so getItemPosition can find it again after the list
+        // changes.
+        page.setTag(SplashActivity.getSplashItems(this.activity).get(position));
         container.addView(page);
         return page;
     }
@@ -55,6 +65,15 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Looks the page's splash item up in the current list: a page whose item moved is placed
+        // at the item's new index, and a page whose item is no longer there is dropped and rebuilt.
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : SplashActivity.getSplashItems(this.activity).indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public SplashPagerAdapter(SplashActivity splashActivity, SplashActivity inflaterContext) {
         this.activity = splashActivity;
         // The inflater comes from the second argument's system service, separately from the
